The page shows an outside temperature both among the controls and in the preset view, but that reading leads nowhere. Someone who wants the weather behind the number has to scroll and look for the weather section. Tapping the outside temperature, in either view, should bring the weather section into view. The tap should only move the page: sections the user has open stay as they are. When the page has no weather section showing, the temperature should behave as plain text and not react as if it could be tapped.

The outside temperature exists twice on this page, as layoutCommandableOutsideTemperature in the edit binding and as layoutPresetOutsideTemperature in the preset binding. Where setUpControls finishes attaching its listeners, the last one goes to btnReturnMainView, and neither temperature row gets any. A tap on the number therefore does nothing, although the same page holds a container for the weather section. What is missing is a link between the reading and the section that explains it.

Both rows get the same click action, which smoothly scrolls scrollView to the top of containerWeather. I read that offset at the moment of the tap. Nothing on the page changes size because of the tap, so the offset is still right when the scroll starts, and no delay is needed. If the container sits at 1400 pixels, a tap on either row calls smoothScrollTo(0, 1400); today the same tap has no handler at all. When the content below is too short to bring that offset to the top edge, I expect the scroll view to stop at its own end, which is good enough.

The obvious alternative is to call onChildExpanded with ITEM_WEATHER. The section fragments call that method on the page when one of them is opened, and it probably collapses the other sections as well. That is the wrong meaning here: the weather section has not been opened, and a user with schedules open should not lose them for glancing at the weather. I also do not want to open the weather section from here, because that would lean on behaviour of WeatherFragment that I would have to check first. Scrolling alone does what is asked and leaves the section's own state to the section.

The second half of the request is the case without a weather section. hideWeatherContainer sets containerWeather to GONE, and a row that still plays a click and then does nothing, or scrolls to a stale offset, would be worse than plain text. I could test the visibility inside the click action, but the row would still present itself as clickable, to touch and to accessibility services alike. Switching isClickable on the rows is more honest, since a view that is not clickable does not consume the tap as a click.

I take that state from the container's visibility and keep no separate flag for it. One helper, updateWeatherShortcut, compares containerWeather.visibility with View.VISIBLE and applies the result to both rows. It has to run wherever the visibility can change: after setUpWeatherFragment has passed the container to addChild, and after hideWeatherContainer has set GONE. With the container hidden the comparison gives false and both rows are inert; once the section is set up it gives true and both respond.

It also has to run once in setUpControls, and the order there matters. setOnClickListener makes a view clickable as a side effect, so a freshly created view would otherwise start with live rows even if its weather container begins hidden. Calling the helper after both listeners are attached puts the rows in line with whatever the layout starts with, and the later calls keep them there.

The helper touches all three bindings, whereas setUpWeatherFragment and hideWeatherContainer use only the main one today. Those methods already call requireBinding, so they already depend on the view being there, and I expect the other two bindings to live equally long. The comment over the hide methods says that hiding only sets GONE, which stops being true for weather, so it needs a matching sentence. The signatures of both methods stay as they are, so the presenter has nothing to adapt.

A test should pin down three things. With the weather section set up, clicking either row scrolls to containerWeather.top and leaves the other sections alone. After hideWeatherContainer both rows report isClickable as false, and a further setUpWeatherFragment makes them true again. Finally, a newly created view whose weather container is not visible must start with both rows not clickable, because that is the case the listener side effect would quietly break.

@@ -305,6 +305,13 @@
             presenter.onSendButtonClicked(selectedAirSwing(), selectedFanSpeed(), edit.picker, resultCounter)
         }
         requirePresetBinding().btnReturnMainView.setOnClickListener { presenter.onPresetToStateButtonClicked() }
+
+        // The outside temperature of both views leads to the weather section.
+        edit.layoutCommandableOutsideTemperature.setOnClickListener { scrollToWeatherSection() }
+        requirePresetBinding().layoutPresetOutsideTemperature.setOnClickListener { scrollToWeatherSection() }
+        // setOnClickListener makes a view clickable, so the rows are brought in line with the
+        // weather container only after both listeners are set.
+        updateWeatherShortcut()
     }
 
     /**
@@ -480,6 +487,25 @@
         context?.let { Toast.makeText(it, resId, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Scrolls to the weather section without expanding it or collapsing the other ones. The offset
+     * is read at the tap, and nothing changes size because of it, so no delay is needed.
+     */
+    private fun scrollToWeatherSection() {
+        val binding = requireBinding()
+        binding.scrollView.smoothScrollTo(0, binding.containerWeather.top)
+    }
+
+    /**
+     * Makes the outside temperature rows clickable only while the weather container is visible.
+     * Has to be called after every change of that container's visibility.
+     */
+    private fun updateWeatherShortcut() {
+        val weatherShown = requireBinding().containerWeather.visibility == View.VISIBLE
+        requireEditBinding().layoutCommandableOutsideTemperature.isClickable = weatherShown
+        requirePresetBinding().layoutPresetOutsideTemperature.isClickable = weatherShown
+    }
+
     // ---- the sections ----
 
     override fun setUpPresetsContainer(sectionId: Long?, controllerCid: String?, controllerHwId: String?, presetApplied: Boolean) {
@@ -496,6 +522,8 @@
 
     override fun setUpWeatherFragment(commandableId: Long) {
         addChild(requireBinding().containerWeather, TAG_WEATHER_FRAGMENT) { WeatherFragment.newInstance(commandableId) }
+        // addChild has made the container visible, so the temperature rows can lead to it.
+        updateWeatherShortcut()
     }
 
     override fun setUpElectricityPriceFragment(commandableId: Long) {
@@ -518,7 +546,8 @@
 
     /**
      * Hiding only sets GONE. An added child fragment stays in the child fragment manager, and the
-     * next setUp call shows its container again.
+     * next setUp call shows its container again. Hiding the weather container also stops the
+     * outside temperature rows from reacting to taps.
      */
     override fun hidePresetsContainer() {
         requireBinding().containerPresets.visibility = View.GONE
@@ -530,6 +559,7 @@
 
     override fun hideWeatherContainer() {
         requireBinding().containerWeather.visibility = View.GONE
+        updateWeatherShortcut()
     }
 
     override fun hideElectricityContainer() {
